The exchange product grid only ever shows the first ten products. The screen always asks the server for page 1 with a page size of 10 and has no way to ask for more, so anything beyond those ten cannot be reached. That is a real gap for a shop whose catalogue is larger than one page.

When the user scrolls to the bottom of the grid, the next page should load and be added below the products already shown. This should stop once the server returns a short page. Nothing else about how the screen opens or reports errors should change.

Right now `getJFProductList()` calls `UserDataCenter.getJFProductList(1, 10, …)` with both numbers hard-coded. On success it hands `response.getCategoryProductListForCategory().getProductList()` straight to `adapter.setProductList`. The comment above the call already says that only the first page is ever shown. The cause is plain: the page number is a literal, nothing tracks which page was loaded last, and nothing in `initView` watches scrolling. A catalogue of 25 products gives a grid of 10 today, and the other 15 cannot be reached.

I want load-more on scroll. The `RecyclerView` already uses a `GridLayoutManager` with two columns, so I keep a reference to it and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore upward or zero movement (`dy <= 0`), a request that is still running, and the state where no more pages exist. Otherwise, once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I request `mCurrentPage + 1`. Only downward scrolling counts, because layout passes and upward scrolls also fire `onScrolled` and should never start a load.

`getJFProductList()` is public and might be called from elsewhere as a way to reload, so I keep its name and meaning: it loads the first page. The request logic moves into a private `loadProductPage(final int page)`, and the public method just calls it with 1. Because page 1 clears the accumulated list, calling the public method again works as a refresh. The hard-coded 10 becomes a `PAGE_SIZE` constant, because the end-of-data test compares against the same value.

The adapter only exposes `setProductList`, and I don't want to assume it has an append method. So the activity keeps its own accumulated `mProductList`. Each page is added to it, and the adapter receives a fresh `new ArrayList(mProductList)`. I pass a copy rather than the field itself because I don't know whether `setProductList` keeps the reference or clears and refills its own list. If it cleared a list that was the same object as mine, the grid would empty itself. The copy is safe either way. I don't know the element type here, so the list is declared as a raw `List`. Assigning the returned product list to it needs no conversion, and passing it to the adapter then compiles through unchecked conversion, which costs only a warning.

The `mIsLoading` flag keeps one request in flight at a time. It is set before `showLoading(false)` and cleared next to every `hideLoading()`: in `onSuccess`, `onFail` and `onError`. Without it, a single fling would call `onScrolled` many times and fire several requests for the same page, and the same products would be appended more than once. `mHasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` items or with a null list, and after that scrolling does nothing. `mCurrentPage` advances only on success. A failed page 3 therefore leaves it at 2, and the next scroll to the end tries page 3 again. The existing toast is still shown, as before.

Take the 25-product example. Today the screen shows products 1–10 and stops. With the change, page 1 returns 10 items: the list holds 10, `mHasMore` is true and `mCurrentPage` is 1. Scrolling to item index 9 requests page 2, which brings the total to 20. Scrolling to index 19 requests page 3, which returns 5 items. The total becomes 25, `mHasMore` becomes false, and further scrolling makes no request. With exactly 10 products, page 2 comes back empty, nothing changes on screen, and loading stops.

One thing a caller could notice: a null product list used to reach the adapter as null, and now the adapter receives an empty list instead. That is safer, and I think it is acceptable. The loading indicator also appears for each later page, because the shared request path calls `showLoading(false)`. That matches how the first load looks, and it is probably fine to leave.

A test should check four things. The first page replaces and later pages append. A short page stops further requests. Scroll callbacks that arrive while a request is running do not start a second one. After `onFail` or `onError`, the same page can be requested again. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -18,10 +18,19 @@
 import com.garrovia.sdk.DataCenter.User.UserDataCenter;
 import com.garrovia.sdk.Utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JFShopProductListActivity extends BaseFragmentActivity {
 
     private RecyclerView mRecyclerView;
     private JFShopProductListAdapter adapter;
+
+    private static final int PAGE_SIZE = 10;
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    private List mProductList = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,25 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_jf_shop_product_list);
         // Two items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new JFShopProductListAdapter(this);
         mRecyclerView.setAdapter(adapter);
+
+        // Loads the next page once the last item scrolls into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadProductPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -48,29 +72,53 @@
      * 获取积分兑换商品列表
      */
     public void getJFProductList(){
+        // Starts again from the first page; later pages are requested as the grid is scrolled to
+        // its end.
+        loadProductPage(1);
+    }
+
+    /**
+     * Requests one page of products and appends it to what is already shown. Page 1 replaces the
+     * current list.
+     */
+    private void loadProductPage(final int page){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showLoading(false);
-        // Always asks for page 1 with a page size of 10, and there is no refresh or load-more, so
-        // only that first page is ever shown.
-        UserDataCenter.getJFProductList(1, 10, new MKBusinessListener() {
+        UserDataCenter.getJFProductList(page, PAGE_SIZE, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
+                mIsLoading = false;
                 JFProductListByCategoryResponse response = (JFProductListByCategoryResponse) baseObject;
 
-                // The product list sits inside the response's category wrapper, and the adapter
-                // receives it as returned.
-                adapter.setProductList(response.getCategoryProductListForCategory().getProductList());
+                // The product list sits inside the response's category wrapper. Each page is added
+                // to the accumulated list, and a page shorter than PAGE_SIZE marks the end.
+                List pageList = response.getCategoryProductListForCategory().getProductList();
+                if (page == 1) {
+                    mProductList.clear();
+                }
+                if (pageList != null) {
+                    mProductList.addAll(pageList);
+                }
+                mCurrentPage = page;
+                mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                adapter.setProductList(new ArrayList(mProductList));
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
+                mIsLoading = false;
                 UIUtil.toast(JFShopProductListActivity.this, baseObject.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                mIsLoading = false;
                 // A network error gives no server object, so the generic http_error string is
                 // shown.
                 UIUtil.toast(JFShopProductListActivity.this, getResources().getString(R.string.http_error));
